Querying the system dictionary runs a second lookup for parent names even when no entry has a parent. For example, an empty result or a list of top-level types still triggers it, with an empty id filter. That filter probably does not restrict the query, so the whole dictionary table may be loaded just to fill nothing. Parent ids are also sent with duplicates and blank values. The parent lookup should ask only for the distinct, real parent ids and should not run at all when there are none. The response must stay the same.

`getSystemDict` works in two steps. First it maps the result of `systemDictService.query(reqDTO)` into `SystemDictRespDTO`s. Then it fills in parent names. For that it gathers every entry's `parentId` with `CollectionUtils.convertList`, builds a fresh `SystemDictReqDTO` with only `idList` set, and calls the same `query` method again. It turns the returned `SystemDictDO`s into an id-to-name map and sets `parentName` on each DTO from that map.

The second call always happens, whatever the first one returned. If the first query matches nothing, `dictRespDTOList` is empty, `parentIdList` is empty, and the controller still calls `query` with `idList` set to an empty list. The same happens when the caller asks for top-level dictionary types, which have no parent. In that case the collected list holds nothing usable.

What the service does with an empty `idList` I still have to check. The usual pattern for an optional "in" filter is to apply it only when the list is non-empty, so an empty list probably means "no id restriction". The second query is otherwise completely unfiltered, so that would return every dictionary row. The map would be built from all of them, and the map is then used for nothing, because there is no entry to fill. Even in the best case, where the service does honour an empty list, the round trip is wasted.

There is a second, smaller weakness in how the ids are gathered. `convertList` maps one value per entry and does not remove duplicates. A query for the records of one dictionary type returns many records that share the same parent. Each of them contributes the same id, so the filter repeats it once per record. Whether `convertList` drops null results depends on that helper. I would rather not rely on it. A blank string is certainly kept, and it can never name a real parent.

Take a request whose first query returns three records, all with `parentId` "7". Today `parentIdList` is ["7", "7", "7"] and the second query receives that list. Afterwards it is ["7"]. The map is the same either way, {"7" → "Gender"} if that is the parent's name, and all three DTOs end up with `parentName` "Gender". Now take a request that matches nothing. Today the parent query still runs with idList [] and possibly reads the whole table. Afterwards no parent query runs and the response is the same empty list.

The fix has two parts. I build `parentIdList` with a stream that drops null and blank ids and keeps each id once (`distinct`), so the filter names each real parent exactly once. I also move the parent lookup into a small private method, `queryParentNameMap`. It returns an empty map straight away when the list is empty and otherwise does exactly what steps 2.2 and 2.3 do today: query by `idList`, then `convertMap` on id and name. The fill loop is unchanged. `id2NameMap.get(dto.getParentId())` on an empty map gives null, which is what entries without a match already get today.

I considered a simpler option: keep `convertList` and wrap the existing two lines in an `if` on `parentIdList.isEmpty()`. That needs a mutable or reassigned map variable, and it leaves the duplicate and blank ids alone. A list of only blank ids is not empty, so it would still reach the service as a filter that can match nothing useful. Cleaning the ids first makes the emptiness check mean "no entry has a parent". Putting the guard inside a method that returns the map keeps `id2NameMap` a single assignment and makes the rule about not querying with an empty list sit right next to the query it protects. I did not change the service to treat an empty list as "match nothing". That would change the contract for every other caller of `query`, and the controller can avoid the situation on its own.

I use `stream().map(...).filter(...).distinct().collect(Collectors.toList())` instead of other helpers from `CollectionUtils`. Those helpers may well exist, but this file calls only `convertList` and `convertMap`, and the standard library covers the need. `distinct` keeps the first-seen order, which does not matter for an id filter but keeps the output predictable. `String.isBlank` is available on the Java level this Jakarta-based code targets. The result is still a `List<String>`, the same type that `idList` receives today, so the builder call does not change.

The order of the response does not change, because the DTO list from the first query is neither re-sorted nor rebuilt. The mapping of `parentName` does not change for any entry with a real parent id. The comment inside the fill loop has to be adjusted, since entries with no parent id now get null without any lookup, and it should say so. The class header also says the read path calls the query twice. That is no longer always true, so it needs to say the second call happens only when some entry names a parent. `CollectionUtils` stays imported because the helper still uses `convertMap`. I need new imports for `Collections`, `Objects` and `Collectors`.

Edge cases. An entry whose `parentId` is a blank string used to be looked up. Now it is not, and its `parentName` comes from `get` on a map that cannot contain a blank key unless a parent literally has a blank id, so it is null in practice, as before. If the parent query returns rows whose ids were not requested, the map behaves exactly as today. If two parents somehow share an id, `convertMap` resolves the clash as it already does.

A test should stub `systemDictService.query` and count its invocations. With a first result that is empty, or whose entries all have null or blank parent ids, `query` must be called exactly once and every `parentName` must be null. With three entries sharing parent "7", the second invocation must receive an `idList` equal to ["7"], and every DTO must come back with the stubbed parent's name. A mixed case should also be covered: one entry with parent "7", one with none, one pointing at an id the stub does not return. It should give "Gender", null and null respectively, in the original order.

The write endpoints and `getFileField` are outside the problem. They do not assemble parent names and they make a single service call each, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Serves system dictionary data under /system/dict. Reads return dictionary entries with each
  * entry's parent name filled in, and writes pass type or record DTOs to SystemDictService. The
- * read path calls the same service query twice, first for the matching entries and then for their
- * parents by id, and joins the two in memory. getSystemDict has no @RequestBody, so its filter
+ * read path calls the service query for the matching entries and then, only when at least one
+ * entry names a parent, calls it again for those distinct parents by id, and joins the two in
+ * memory. getSystemDict has no @RequestBody, so its filter
  * fields are bound from query parameters. Only the two read endpoints are marked PermitAll.
  */
 package np.module.system.controller.admin.systemDict;
@@ -13,8 +14,11 @@
 import jakarta.annotation.Resource;
 import jakarta.annotation.security.PermitAll;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import np.framework.common.pojo.CommonResult;
 import np.framework.common.util.collection.CollectionUtils;
@@ -55,17 +59,20 @@
         // 1.查询字典所有数据
         List<SystemDictRespDTO> dictRespDTOList = BeanUtils.toBean(systemDictService.query(reqDTO),SystemDictRespDTO.class);
         // 2.对于字典项，补充parentName
-        // 2.1 收集所有的parentId
-        List<String> parentIdList = CollectionUtils.convertList(dictRespDTOList, SystemDictRespDTO::getParentId);
-        // 2.2 查询对应的SystemDictDO
-        List<SystemDictDO> parentDictList = systemDictService.query(SystemDictReqDTO.builder().idList(parentIdList).build());
-        // 2.3 将对应的项，转换成name
-        Map<String, String> id2NameMap = CollectionUtils.convertMap(parentDictList, SystemDictDO::getId, SystemDictDO::getName);
-        // 2.4 填充
+        // 2.1 收集所有的parentId（去掉空值和空串，并去重）
+        List<String> parentIdList = dictRespDTOList.stream()
+                .map(SystemDictRespDTO::getParentId)
+                .filter(Objects::nonNull)
+                .filter(parentId -> !parentId.isBlank())
+                .distinct()
+                .collect(Collectors.toList());
+        // 2.2 查询对应的SystemDictDO，并将对应的项转换成name（没有parentId时不查询）
+        Map<String, String> id2NameMap = queryParentNameMap(parentIdList);
+        // 2.3 填充
         dictRespDTOList.forEach(dto->{
-            // An entry whose parentId has no match among the fetched parents gets null for
-            // parentName. For example, an entry with parentId "7" ends up with parentName "Gender"
-            // when the second query returned id "7" named "Gender".
+            // An entry without a parentId, or whose parentId has no match among the fetched
+            // parents, gets null for parentName. For example, an entry with parentId "7" ends up
+            // with parentName "Gender" when the parent query returned id "7" named "Gender".
             dto.setParentName(id2NameMap.get(dto.getParentId()));
         });
         // The list keeps the order the first query produced, with parentName set in place on each
@@ -115,4 +122,18 @@
         // as response DTOs.
         return CommonResult.success(systemDictService.getFileField());
     }
+
+    /**
+     * 按parentId查询父级字典项的名称
+     * parentIdList为空时直接返回空Map，不调用service：
+     * 空的idList可能不会作为查询条件生效，从而查出整张字典表
+     * @return Map<id, name>
+     */
+    private Map<String, String> queryParentNameMap(List<String> parentIdList) {
+        if (parentIdList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<SystemDictDO> parentDictList = systemDictService.query(SystemDictReqDTO.builder().idList(parentIdList).build());
+        return CollectionUtils.convertMap(parentDictList, SystemDictDO::getId, SystemDictDO::getName);
+    }
 }
